When habits fail to load on the patient page, the logs say almost nothing useful. The request parameters are never recorded. The raw reply is logged under a "#" tag. Parse and call failures go only to printStackTrace. If a row cannot be read, nothing records which one it was or how many rows came back. Staff see either a short toast or fewer habits than expected, and nobody can tell why.

The habit load should leave a readable trail in logcat under its own tag:
- what was asked for
- how long the call took
- what came back
- how many rows were parsed
- why it stopped early or fell back to the toast

What the caller receives and what the toast shows must not change.

The task sends a SOAP request with three properties, Pepatid, financialyearid and ipdno, taken from the patient details. It turns the reply into text in `result` and parses that text as a JSON array of habit rows. A single `Log.i("#", response.toString())` is the only log line on the success path. The tag "#" cannot be filtered in any sensible way and says nothing about which call produced the text. Every failure path ends in `e.printStackTrace()`. In onPostExecute, a bare `System.out.println("onPostExecute")` is the only sign that the task finished.

The weak point is the parsing loop. Every key is read with getString, so one missing key throws JSONException and ends the loop. Only the rows before it are kept. The caller in Patientpageone then gets a shorter list with no sign that anything went wrong. A stack trace says a key was missing, but not which row of how many, or how many were kept. If the reply is not an array at all, the same catch block fires. That case is just as silent, and the toast then shows whatever text the server sent.

The outer catch has the same problem. A network failure, a SOAP fault and a null response all look alike: `result` is overwritten with "Unable to load habits", and the stack trace goes to standard error rather than through the Android log with a tag. The request values are never recorded. If the server returns nothing for a patient, nobody can tell from the logs whether the wrong ipdno or financialyearid was sent.

My plan is one private TAG constant named after the task, and every log call goes through it. I keep it private so that nothing outside depends on it. The public SOAP constants stay untouched, since they describe the server contract.

After the three properties are added, I log the operation name with the three values exactly as they are placed in the request. Inference is not needed, because the same getters feed both the PropertyInfo values and the log line. I do not move the MainActivity cast or guard it. Changing when that cast fails would change behaviour, and this work is only about diagnostics.

Around the call I take a start time and log how long the server took to answer. I do this once for the answer and again in the outer catch, so a timeout is easy to tell from a quick fault. If getResponse returns null, I log a warning before `response.toString()` runs. The NullPointerException still follows and still lands in the outer catch with the same fallback text, so behaviour is unchanged. The log now just says plainly that the reply was empty and not some other failure. The raw reply is logged under TAG with the operation name in front, and this replaces the "#" line.

For the parse, I record the array length in a local `expectedRows` that starts at -1. The JSONException handler can then tell the two cases apart. If `expectedRows` is still negative, the reply was not a JSON array, and I log that. Otherwise a row failed partway through. Rows are appended in order and the failing row never reaches the list, so `habitDetailsArrayList.size()` is both the index of the bad row and the number kept. I write a short comment saying so, because that is not obvious at a glance. When the loop completes, an info line gives the number of parsed rows.

I considered counting inside the loop with a separate index variable held outside it. That duplicates what the list size already tells me. Another option was to catch per row and continue, but that would change what the caller receives, which this task must not do. The existing comment about getString ending the loop stays true, so I leave it as it is.

In the outer catch I replace printStackTrace with a `Log.e` that takes the exception. It names the operation, SOAP_ADDRESS (already a field of the class) and the elapsed time. The existing comment about the fixed message overwriting `result` still holds. The assignment itself stays identical, so the toast text is unchanged.

In onPostExecute, the delivery branch logs how many habits go to the callback. The toast branch logs a warning with the exact text being shown. The catch gets a `Log.e` with the throwable. I replace the stdout line, and its comment about standard output, with a tagged debug line saying onPostExecute finished. That line now reads "onPostExecute finished" under the new tag instead of a bare "onPostExecute" on stdout. Only the log output changes; the callback, the toast and the dismiss call are untouched.

Two worked examples. First, a reply of three rows where the second lacks Remarks. Today the callback receives one habit, and stderr shows a JSONException trace. With the new lines the callback still receives one habit. The log shows the request values, the answer time, the raw reply, and then "Habit row 1 of 3 could not be read; keeping 1 rows" with the exception, followed by "Delivering 1 habits to the caller". Second, a reply of plain text that is not an array. Today the toast shows that text and stderr has a trace. Now the toast shows the same text, the log says the response is not a JSON array, and a warning repeats the toast text. An empty "[]" still delivers nothing and shows "[]" in the toast. It now logs "Parsed 0 habit rows" and the warning, which makes it easy to separate from a failure.

A test should pin down that, for a three-row reply with a bad middle row, the callback list still has size one and the row-failure log reports index 1 of 3. A non-array reply must log the not-an-array message with `result` unchanged. A thrown call must leave `result` as "Unable to load habits", with an error log carrying the exception.

@@ -38,6 +38,7 @@
     public final String SOAP_ACTION = "http://tempuri.org/GetHabitNursingAssessment";
     public final String OPERATION_NAME = "GetHabitNursingAssessment";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=GetHabitNursingAssessment";
+    private static final String TAG = "GetHabitNursingAssessment";
     String result = "";
     String para = "";
     private ProgressDialog progressDialog = null;
@@ -94,6 +95,9 @@
         ipdno.setValue(patientDetails.getIpdNo());
         ipdno.setType(String.class);
         Request.addProperty(ipdno);
+        Log.d(TAG, OPERATION_NAME + " request: Pepatid=" + patientDetails.getPepatId()
+                + ", financialyearid=" + patientDetails.getFinancialYearId()
+                + ", ipdno=" + patientDetails.getIpdNo());
 
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -101,15 +105,24 @@
         envelope.setOutputSoapObject(Request);
         HttpTransportSE androidhttp = new HttpTransportSE(SOAP_ADDRESS);
 
+        long startedAt = System.currentTimeMillis();
+        // Stays -1 until the reply parses as a JSON array, so a parse failure can tell a
+        // non-array reply from a bad row.
+        int expectedRows = -1;
         try {
             androidhttp.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
+            Log.d(TAG, OPERATION_NAME + " answered in " + (System.currentTimeMillis() - startedAt) + " ms");
+            if (response == null) {
+                Log.w(TAG, OPERATION_NAME + " returned a null response");
+            }
             // result takes the raw text before parsing, so an empty array "[]" leaves no rows and
             // the toast shows that text.
             result = response.toString();
-            Log.i("#", response.toString());
+            Log.i(TAG, OPERATION_NAME + " response: " + result);
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                expectedRows = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     HabitDetails habitDetails = new HabitDetails();
@@ -126,14 +139,23 @@
 
                     habitDetailsArrayList.add(habitDetails);
                 }
+                Log.i(TAG, "Parsed " + habitDetailsArrayList.size() + " habit rows");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (expectedRows < 0) {
+                    Log.e(TAG, OPERATION_NAME + " response is not a JSON array", e);
+                } else {
+                    // Rows are added in order and the failing row is never added, so the list
+                    // size is also the index of the row that could not be read.
+                    Log.e(TAG, "Habit row " + habitDetailsArrayList.size() + " of " + expectedRows
+                            + " could not be read; keeping " + habitDetailsArrayList.size() + " rows", e);
+                }
             }
 
         } catch (Exception e) {
             // A thrown call or a null response lands here, and the fixed message overwrites
             // result.
-            e.printStackTrace();
+            Log.e(TAG, OPERATION_NAME + " call to " + SOAP_ADDRESS + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             result = "Unable to load habits";
         } finally {
             this.progressDialog.dismiss();
@@ -150,21 +172,22 @@
             // With no rows the callback is not called. The toast then shows the raw reply, or an
             // error message if the call itself failed.
             if (habitDetailsArrayList.size() > 0) {
+                Log.d(TAG, "Delivering " + habitDetailsArrayList.size() + " habits to the caller");
                 getResultObject.getResult(habitDetailsArrayList);
 
             } else {
+                Log.w(TAG, "No habits to deliver, showing toast: " + result);
                 Toast.makeText(mActivity, "" + result, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver habits or show the toast", e);
 
         } finally
         {
             this.progressDialog.dismiss();
         }
-        // Printed to standard output, which Android routes to logcat.
-        System.out.println("onPostExecute");
+        Log.d(TAG, "onPostExecute finished");
     }
 
     @Override
